Buy now on the rakhi details screen crashes when the typed quantity or the server's price is not a plain number. A quantity too long to fit an int, or any non-digit text that gets into the field, throws while the input is being checked. A price that is empty, written with a thousands separator, or otherwise unparsable is shown as-is and then throws when the total is worked out. A "NaN" price even gets stored as the order total. Such input should be refused with a clear message instead. Ordinary quantities and prices should keep producing exactly the same order values as today.

The screen loads one rakhi's details, shows the price with a currency prefix, and turns a typed quantity into an order stored in LordatraConstantValues. Two conversions happen along the way, and neither is protected. In lordatraBuyNow the quantity text is checked with Integer.parseInt(lordatraQty) <= 0, and then parsed again into lordatraQtyVal. In the success callback the server's price string is copied straight into lordatraPrice and the label, and only at Buy now time is it turned into a number with Double.parseDouble(lordatraPrice) to build products_total_str.

The quantity problem is simple. The emptiness check catches blank input. Anything else goes to Integer.parseInt, which throws NumberFormatException for "99999999999" (too big for an int), for "1.5", or for any stray character that reaches the field through paste or a keyboard that ignores the input type. Nothing catches it, so the tap crashes the activity instead of showing "Enter valid quantity", which is clearly the message meant for a bad quantity.

The price problem is worse, because the bad value is accepted silently first and fails later. Take a server answer of DataFound with a rupee price of "1,200". Today the label reads "Rs. 1,200" and lordatraPrice is "1,200", which is not null, so Buy now passes the null check. With a quantity of 2 it reaches Double.parseDouble("1,200") and crashes. An empty price gives a label of "Rs. " and the same crash. A price of "NaN" or "Infinity" does not crash at all: Double.parseDouble accepts both. products_total_str then becomes "NaN" or "Infinity", and the cart and the order request probably take that value as the amount to pay. A negative price goes through unchanged as well.

I want the bad value caught where it enters. Wrapping the total line in a try/catch would stop the crash, but the user would still see a price label for something that cannot be bought, and would only learn this after typing a quantity. So the success branch should parse the price once, through a small helper. That helper returns null for a missing or blank value, for text that Double.parseDouble rejects, for NaN or infinity, and for anything below zero. Only a value that passes becomes lordatraPrice, and its numeric form goes into a new field, lordatraPriceValue. If it does not pass, lordatraPrice is set to null, the label is left as the layout had it, and a toast says the price is not available. The existing "lordatraPrice stays null" contract then means "no usable price", which the offline path and Buy now already handle.

To keep the two currency branches from repeating the parse logic, I first pick the currency prefix and the raw string from the lordatraIsIndiaSelected flag, then validate once. Setting the label to prefix plus lordatraPrice keeps the visible text identical for valid prices: "250" still shows as "Rs. 250" or "$ 250". I deliberately do not trim the raw string before storing it. Double.parseDouble tolerates surrounding whitespace on its own, so validation works either way, and leaving the string untouched means no label text changes for any price that works today.

At Buy now, the total becomes lordatraPriceValue * lordatraQtyVal instead of Double.parseDouble(lordatraPrice) * lordatraQtyVal. Because lordatraPriceValue is exactly what Double.parseDouble produced from the same string, the product and its string form are unchanged. "250" with quantity 3 still stores "750.0" in both products_total_str and products_payable_str. That matters because the cart and the server probably read these values in that shape, and I do not want to touch their format here. Fixing how large totals print is a separate concern, and I leave it alone.

The refusal message at Buy now needs one split. Today a null lordatraPrice always means "Please check your internet connection.", and that stays right when no DataFound answer has arrived. It becomes misleading when the answer did arrive but carried an unusable price. The success branch sets lordatraDetails before it looks at the price, so a non-null lordatraDetails together with a null lordatraPrice means exactly that case, and Buy now can repeat "Price not available for this rakhi." there. The offline and not-yet-answered cases keep their current toast.

The comment above the shipping lines says lordatraDetails cannot be null once the price check has passed. That stays true: lordatraPrice is only ever given a value inside the same branch, after lordatraDetails is assigned. lordatraPriceValue is only read on that same path, so its default of zero is never used for an order.

For the quantity, a second helper wraps Integer.parseInt and returns 0 on NumberFormatException. I parse once, right after trimming. The existing else-if then compares that value with <= 0 and shows "Enter valid quantity" with focus on the field, which is already the flow for "0" or "-2". The later Integer.parseInt in the success branch goes away, because the parsed value is already in hand. Blank input is still caught first by TextUtils.isEmpty with "Enter quantity", so the helper's 0 for blank text never shows through.

A few edge cases need checking. A negative quantity such as "-2" parses to -2 and is rejected exactly as before. "+3" parses to 3, as it does today. A price of "0" is accepted, because the helper rejects only values below zero, and a zero total is still a real number. A hexadecimal float like "0x1p3" is accepted by Double.parseDouble now and still is. I am not tightening what counts as a number beyond what already breaks the order.

Where text changes, it is only on paths that used to crash or store garbage. The new toast appears when a DataFound answer has an unusable price, and again when Buy now is tapped in that state. An over-long or non-numeric quantity now shows the existing "Enter valid quantity" error instead of a crash. Valid inputs behave as before, including what reaches LordatraRakhiAddress and LordatraRakhiCart.

The doc comment on lordatraBuyNow needs a sentence saying that an unusable quantity or price is refused rather than thrown on. The field comment needs to say that lordatraPrice stays null without a usable price and that lordatraPriceValue mirrors it. Everything else in onCreate, the request setup, and the failure handler stays as it is.

A test can pin this down through the shop test's existing way of opening the screen with lordatraDealID "1". With a stubbed DataFound answer whose rupee price is "1,200", tapping Buy now with quantity 2 should leave the activity running, show no price label, and leave products_total_str untouched. With price "250" and quantity "99999999999", the quantity field should carry the "Enter valid quantity" error. With price "250" and quantity 3, products_total_str and products_payable_str should both be "750.0".

@@ -55,8 +55,11 @@
      */
     String lordatraDealID, lordatraImgUrl, lordatraName;
 
-    // filled from rakhi_details; lordatraPrice stays null until it answers
+    // filled from rakhi_details; lordatraPrice stays null until it answers with a usable price
+    // (present, numeric, finite and not below zero), and lordatraPriceValue then holds that
+    // same price as the number Double.parseDouble gives for it
     String lordatraPrice;
+    double lordatraPriceValue;
     GetRakhiDetailsRes lordatraDetails;
 
     RestAdapter radapter;
@@ -174,13 +177,26 @@
 
                             // A flag value of 1 selects rupees, and any other value selects
                             // dollars. lordatraPrice keeps the bare number, and only the label
-                            // carries the currency.
+                            // carries the currency. A price that cannot be used for an order is
+                            // not kept: lordatraPrice stays null, the label keeps what the layout
+                            // set, and Buy now refuses instead of failing on it later.
+                            String lordatraCurrency;
+                            String lordatraRawPrice;
                             if (LordatraConstantValues.lordatraIsIndiaSelected == 1) {
-                                lordatraPrice = model.getPriceRs();
-                                lordatraRakhiPrice.setText("Rs. " + lordatraPrice);
+                                lordatraCurrency = "Rs. ";
+                                lordatraRawPrice = model.getPriceRs();
                             } else {
-                                lordatraPrice = model.getPriceDollar();
-                                lordatraRakhiPrice.setText("$ " + lordatraPrice);
+                                lordatraCurrency = "$ ";
+                                lordatraRawPrice = model.getPriceDollar();
+                            }
+                            Double lordatraParsedPrice = lordatraParsePrice(lordatraRawPrice);
+                            if (lordatraParsedPrice != null) {
+                                lordatraPrice = lordatraRawPrice;
+                                lordatraPriceValue = lordatraParsedPrice;
+                                lordatraRakhiPrice.setText(lordatraCurrency + lordatraPrice);
+                            } else {
+                                lordatraPrice = null;
+                                Toast.makeText(LordatraRakhiDetails.this, "Price not available for this rakhi.", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(LordatraRakhiDetails.this, "" + model.getMessege(), Toast.LENGTH_SHORT).show();
@@ -208,7 +224,9 @@
 
     /**
      * Nothing is written when the quantity or price check fails, so the values from an earlier
-     * order stay in LordatraConstantValues.
+     * order stay in LordatraConstantValues. A quantity that is not a whole number fitting in an
+     * int, or a price that rakhi_details sent in an unusable form, is refused with a message
+     * rather than thrown on.
      */
     private void lordatraBuyNow() {
         boolean cancel = false;
@@ -218,12 +236,15 @@
         et_Qty.setError(null);
 
         String lordatraQty = et_Qty.getText().toString().trim();
+        // 0 for text that is not a whole number fitting in an int, so it is reported below
+        // as an invalid quantity instead of throwing
+        int lordatraQtyVal = lordatraParseQty(lordatraQty);
 
         if (TextUtils.isEmpty(lordatraQty)) {
             et_Qty.setError("Enter quantity");
             focusView = et_Qty;
             cancel = true;
-        } else if (Integer.parseInt(lordatraQty) <= 0) {
+        } else if (lordatraQtyVal <= 0) {
             et_Qty.setError("Enter valid quantity");
             focusView = et_Qty;
             cancel = true;
@@ -232,11 +253,14 @@
         if (cancel) {
             focusView.requestFocus();
         } else if (lordatraPrice == null) {
-            // rakhi_details has not answered: nothing to buy yet
-            Toast.makeText(LordatraRakhiDetails.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+            if (lordatraDetails != null) {
+                // rakhi_details answered DataFound, but its price could not be used
+                Toast.makeText(LordatraRakhiDetails.this, "Price not available for this rakhi.", Toast.LENGTH_SHORT).show();
+            } else {
+                // rakhi_details has not answered: nothing to buy yet
+                Toast.makeText(LordatraRakhiDetails.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            int lordatraQtyVal = Integer.parseInt(lordatraQty);
-
             LordatraConstantValues.products_id_str = "" + lordatraDealID;
             LordatraConstantValues.products_name_str = "" + lordatraName;
             LordatraConstantValues.products_img_str = "" + lordatraImgUrl;
@@ -249,7 +273,9 @@
             LordatraConstantValues.products_shipping_aa_str = lordatraDetails.getShippingAa();
             // LordatraRakhiCart shows both as the row's amounts, takes payable as the subtotal and sends
             // total as the row's paid_amt beside qty and shipping_amt: both are price x quantity.
-            LordatraConstantValues.products_total_str = "" + (Double.parseDouble(lordatraPrice) * lordatraQtyVal);
+            // lordatraPriceValue is what Double.parseDouble gave for lordatraPrice, so the stored
+            // text is the same as before for every price that could be parsed.
+            LordatraConstantValues.products_total_str = "" + (lordatraPriceValue * lordatraQtyVal);
             LordatraConstantValues.products_payable_str = LordatraConstantValues.products_total_str;
             // A null value keeps whatever lordatraNoOfDaysRakhi already held.
             if (lordatraDetails.getDeliveryDays() != null) {
@@ -260,4 +286,36 @@
             startActivity(lordatraI);
         }
     }
+
+    /**
+     * Reads a price sent by rakhi_details. Returns null when the value is missing, blank, not a
+     * number, NaN or infinite, or below zero, so such a price never reaches the order.
+     */
+    private static Double lordatraParsePrice(String lordatraRawPrice) {
+        if (lordatraRawPrice == null || lordatraRawPrice.trim().length() == 0) {
+            return null;
+        }
+        double lordatraValue;
+        try {
+            lordatraValue = Double.parseDouble(lordatraRawPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lordatraValue) || Double.isInfinite(lordatraValue) || lordatraValue < 0) {
+            return null;
+        }
+        return lordatraValue;
+    }
+
+    /**
+     * Reads the typed quantity. Returns 0 when the text is not a whole number that fits in an
+     * int, which the caller reports as an invalid quantity.
+     */
+    private static int lordatraParseQty(String lordatraQty) {
+        try {
+            return Integer.parseInt(lordatraQty);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
